The choice of volley cycle length from the spider's health is hard to follow: the tiers are nested three deep, the health values are spelled out again in each comparison, and an 800-tick case is offered that can never apply. Make the tiers readable at a glance, with only the lengths that can really occur. Cycle timing must stay exactly as it is at every health value.

The volley cycle is guarded by a check that m_21233_() times 0.8 is greater than m_21223_(). Inside that guard the code picks faster_web_low through three nested conditions at 0.25, 0.5 and 0.8, giving 140, 200 or 400, with 800 as the last resort. The innermost condition is the guard repeated word for word, so once the guard has passed it passes too, and 800 is never assigned. A reader has to compare two long expressions to find that out, and might otherwise believe that a slow cycle exists for a healthy spider.

The other half of the awkwardness is the instanceof fallback, written twice in every comparison and so eight times in all. I want each of the two values read once into a local ahead of the guard, and the tier choice moved into a small private method that takes both numbers. Flattening the branches in place would also remove the nesting, but a method with early returns lets the tiers read as a short table, and the explanation with its example can sit beside it. I prefer that to an array of thresholds, which is too much machinery for three values.

Working through maximum 300 shows that nothing moves. With health 100, the present lines fail 75 > 100, pass 150 > 100 and give 200; the method makes the same two comparisons and returns 200. With health 200, the present lines fail at 75 and 150, then repeat 240 > 200 and give 400; the method fails the same first two and returns 400 directly, because the guard has already established the third.

The boundaries need care because every comparison is strict. Health 75 of 300 belongs to the 200 tier and health 150 to the 400 tier, and keeping the same operators and multipliers preserves both. The -1 fallback for something that is not a LivingEntity has to survive as well: -0.8 > -1 opens the guard and -0.25 > -1 picks 140, just as the comment above the guard says, so that comment stays true. The locals are doubles; the multiplications by 0.25, 0.5 and 0.8 are already done in double, so widening earlier does not alter a result. The method returns a double too, which keeps the remainder test that follows a floating-point one. Reading the health once instead of several times matters only if those getters had side effects, which is probably not the case.

SpiderColossusEntity calls execute with the world, its coordinates and itself, and that signature is untouched. The method relies on its caller having checked the 80% limit, so its comment should say so, otherwise 400 would look like an answer for full health. A test should pin the tiers at maximum 300 for health 74, 75, 149, 150 and 200, expecting 140, 200, 200, 400 and 400, and should confirm that full health still starts no cycle.

@@ -113,27 +113,10 @@
 			// The cycle only runs below 80% of m_21233_(). For an entity that is not a
 			// LivingEntity both sides fall back to -1, so -0.8 > -1 holds and the 140 tier would
 			// be picked, though no target can be read from it afterwards.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.8) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
-				// Tiers are checked from the lowest ratio up. Example: with m_21233_() 300 and
-				// m_21223_() 100, 75 > 100 fails and 150 > 100 holds, so the cycle lasts 200
-				// ticks.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.25) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
-					faster_web_low = 140;
-				} else {
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5) > (entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21223_()
-							: -1)) {
-						faster_web_low = 200;
-					} else {
-						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.8) > (entity instanceof LivingEntity _livEnt
-								? _livEnt.m_21223_()
-								: -1)) {
-							faster_web_low = 400;
-						} else {
-							faster_web_low = 800;
-						}
-					}
-				}
+			double max_health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+			double health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+			if (max_health * 0.8 > health) {
+				faster_web_low = webCycleLength(max_health, health);
 				// Remainder 0 opens a cycle; f_19797_ is divided by a double, so the remainder is
 				// a double compared against whole numbers.
 				if ((entity.f_19797_ % faster_web_low) == 0) {
@@ -517,6 +500,20 @@
 	}
 
 	/**
+	 * Returns the length in ticks of one volley cycle. The caller has already checked that health
+	 * is below 80% of max_health, so 400 covers everything from half health up to that limit.
+	 * Tiers are checked from the lowest ratio up. Example: with max_health 300, health 100 is not
+	 * below 75 but is below 150, so the cycle lasts 200 ticks.
+	 */
+	private static double webCycleLength(double max_health, double health) {
+		if (max_health * 0.25 > health)
+			return 140;
+		if (max_health * 0.5 > health)
+			return 200;
+		return 400;
+	}
+
+	/**
 	 * Passes shooter to m_5602_ and damage to m_36781_, applies the three optional flags (fire
 	 * sets m_20254_ to 100), stores the pickup rule, and returns the same instance. Every caller
 	 * here passes damage 5, silent true, the other two flags false, and DISALLOWED.
